A controllable fragment can ask its host for a dialog only by number. If the dialog depends on something, such as the item the user tapped, the fragment has to keep it in a field of its own, and that field is lost when the fragment is recreated.

Let a fragment pass a Bundle of arguments as a second parameter to showDialog and receive it when the dialog is created and prepared. The arguments should be kept per dialog id until they are replaced or cleared with null, and should survive recreation. Fragments that use only ids must behave as before.

The request a fragment sends to its host is very thin. The info bundle holds one entry, the class name under KEY_CALLER_FRAGMENT, and it goes to showCallerDialog together with the id. When the host comes back, onCreateDialog receives an int and onDialogPrepared an int and the Dialog. Nothing in that round trip can say which item the dialog is about.

So a fragment with a "delete this entry?" dialog has to put the entry into a field before asking and read it back in the callback. That works until the fragment is recreated. Managed dialogs belong to the activity, which probably brings them back after a rotation by asking for them by id again. The new fragment instance then answers with an empty field unless its author also saved that field by hand. Every fragment with such a dialog needs the same bookkeeping, so it belongs in the base class.

The platform already has a shape for this: Activity has a showDialog that takes a Bundle, and matching onCreateDialog and onPrepareDialog variants that receive it. I follow that shape. showDialog gains a form with a Bundle, and onCreateDialog and onDialogPrepared each gain a form with a trailing Bundle.

The obvious alternative is to put the arguments into the info bundle and let the host carry them. I decide against it, because the host calls currentDialogFragment.onCreateDialog(id) and currentDialogFragment.onDialogPrepared(id, dialog), neither of which has room for a bundle. The host would have to change as well, and so would anything else implementing ActivityListener. If the fragment keeps the arguments itself, the host interface and the contents of info stay exactly as they are.

The fragment therefore holds a SparseArray of Bundles keyed by dialog id. One bundle per id is the right grain, since an id stands for one managed dialog in the host. A single "current arguments" field would be simpler, but a second dialog opened on top of the first would overwrite what the first one needs when it is prepared again.

The bridge sits in the callbacks the host already uses. The one-argument onCreateDialog returns null today; it will return whatever the two-argument form gives for the stored bundle, and that form returns null by default. onDialogPrepared does the same with its three-argument form, whose default body is empty. A fragment that overrides the old callbacks never reaches the new ones, and one that calls super still gets null.

Take a fragment that shows dialog 7 for an entry called "Rent". Today it can only call showDialog(7); the host gets id 7 and the class name, and the base onCreateDialog(7) returns null. With the change it calls showDialog(7, args) with name set to "Rent". The host gets the same id and the same info, calls onCreateDialog(7) as before, and the fragment's onCreateDialog(7, args) sees "Rent". A plain showDialog(7) in a fragment that never passes arguments leads to onCreateDialog(7, null), which by default is null again.

The new showDialog stores the bundle first and then calls showDialog(id) instead of talking to hostListener directly. The order matters because the host may well call back before showDialog returns. The delegation matters because BaseFragment overrides showDialog(int), and whatever it does there has to happen for dialogs with arguments too.

How long arguments live needs a decision. Dropping them in removeDialog looks tidy, but BaseFragment calls removeDialog(dialogId), and it may do so on the way to showing a dialog. If that id equals the one being shown, the arguments just stored would vanish before the host asks for them. So removal leaves them alone, and the comment on removeDialog will say so. This also helps a fragment that removes a dialog in order to have it built afresh.

The consequence is that a later showDialog(7) without arguments shows the dialog with the last ones given. After "Rent" and then "Power" for id 7, getDialogArguments(7) holds "Power", and a plain showDialog(7) keeps it. Calling showDialog(7, null) removes the entry, so both callbacks receive null. I would rather document this than have the plain form clear the store, because the form with arguments goes through the plain one and would wipe its own bundle.

Reuse of managed dialogs is another trap. The host may create a dialog once and only prepare it on later requests, so text built from "Rent" in onCreateDialog could still be on screen when "Power" is asked for. That is how managed dialogs work and not something to work around here, but the comment should send changing values to onDialogPrepared, which is why that callback gets the bundle as well.

For recreation, onSaveInstanceState writes the array under a private key when it is not empty, and onCreate takes it back when the saved state has one. I save a clone, so that showing another dialog after the save does not alter the array already handed over. showDialog copies the caller's Bundle for a similar reason: a caller who reuses one Bundle for two dialogs should not change the first by filling in the second. The copy is shallow, which is enough for the usual strings and numbers.

Two things outside this class still have to be checked. A subclass that overrides onSaveInstanceState without calling super would lose the arguments. The host must also find the right currentDialogFragment again after recreation; if it does not, the restored arguments sit unused, though nothing gets worse than today. I should also make sure that no subclass already declares a method with one of the new signatures.

Tests should pin the contract with a small fragment and a fake host. Passing a bundle for 7 and calling onCreateDialog(7) and onDialogPrepared(7, dialog) must deliver it to the new forms; arguments for 7 and 8 must not mix; null must clear. Changing the caller's Bundle after the call must have no effect on the stored keys. A save and recreate must return the same values, and a fragment that overrides only the old callbacks must see the same calls as now, with info still holding just the class name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +22,11 @@
     public static final String KEY_CALLER_FRAGMENT = "Caller Fragment";
 
     /**
+     * The saved state key under which the arguments of this fragment's dialogs are kept.
+     */
+    private static final String KEY_DIALOG_ARGUMENTS = "Dialog Arguments";
+
+    /**
      * The host of a controllable fragment.
      */
     public interface ActivityListener {
@@ -39,11 +45,40 @@
     public View rootView;
     public ActivityListener hostListener;
 
+    /**
+     * The arguments last given for each dialog, by dialog id.
+     */
+    private SparseArray<Bundle> dialogArguments = new SparseArray<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof ActivityListener) {
             hostListener = (ActivityListener) context;
+        }
+    }
+
+    /**
+     * Takes back the dialog arguments kept by onSaveInstanceState, so that a dialog shown again
+     * after a recreation still finds them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Bundle> saved =
+                    savedInstanceState.getSparseParcelableArray(KEY_DIALOG_ARGUMENTS);
+            if (saved != null) {
+                dialogArguments = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogArguments.size() > 0) {
+            outState.putSparseParcelableArray(KEY_DIALOG_ARGUMENTS, dialogArguments.clone());
         }
     }
 
@@ -79,7 +114,33 @@
     }
 
     /**
-     * Removes the host's managed dialog id.
+     * Asks the host to show dialog id for this fragment with arguments, which are handed to
+     * onCreateDialog and onDialogPrepared. They stay in force for this id, also for a later
+     * showDialog without arguments and after a recreation of the fragment, until other ones are
+     * given. The host may reuse a dialog it has created before, so values that change from one
+     * call to the next belong in onDialogPrepared.
+     *
+     * @param args the arguments, or null to clear the ones given before
+     */
+    public void showDialog(int id, Bundle args) {
+        if (args != null) {
+            dialogArguments.put(id, new Bundle(args));
+        } else {
+            dialogArguments.remove(id);
+        }
+        showDialog(id);
+    }
+
+    /**
+     * @return the arguments last given for dialog id, or null when there are none
+     */
+    public Bundle getDialogArguments(int id) {
+        return dialogArguments.get(id);
+    }
+
+    /**
+     * Removes the host's managed dialog id. The arguments given for it stay, so that the dialog
+     * can be created afresh with them.
      */
     @SuppressWarnings("deprecation")
     public void removeDialog(int id) {
@@ -94,11 +155,37 @@
     public void prepareDialog(int id) {
     }
 
+    /**
+     * Called by the host to create dialog id. Hands over to the form with arguments; a fragment
+     * overrides one of the two.
+     */
     public Dialog onCreateDialog(int id) {
+        return onCreateDialog(id, getDialogArguments(id));
+    }
+
+    /**
+     * Creates dialog id.
+     *
+     * @param args the arguments given to showDialog, or null when there are none
+     */
+    public Dialog onCreateDialog(int id, Bundle args) {
         return null;
     }
 
+    /**
+     * Called by the host when dialog id is prepared. Hands over to the form with arguments; a
+     * fragment overrides one of the two.
+     */
     public void onDialogPrepared(int id, Dialog dialog) {
+        onDialogPrepared(id, dialog, getDialogArguments(id));
+    }
+
+    /**
+     * Brings dialog id up to date before it is shown.
+     *
+     * @param args the arguments given to showDialog, or null when there are none
+     */
+    public void onDialogPrepared(int id, Dialog dialog, Bundle args) {
     }
 
     /**
